The return-home button on the offline payment result page opens the home screen but never closes the result page, and leaves the payment screen alone too. A user who goes home and presses back can land on a payment that is already done. Going home should leave neither screen behind. Viewing the reservation or order list should work as it does now.

The two buttons leave this screen in different ways. The look button takes PayPatternActivity out through ExitApplication, starts the list with FLAG_ACTIVITY_CLEAR_TOP and finishes the result screen. The home button only builds an intent for MainActivity, puts FROM into it and starts it. It sets no flag, does not touch PayPatternActivity and does not call finish. With an ordinary launch mode, Android therefore puts a new home screen on top of the result screen, and the back key walks the user into the finished payment again.

Take a task holding MainActivity, PayPatternActivity and this screen, which PayPatternActivity opens. A tap on home today gives MainActivity, PayPatternActivity, the result screen and a second MainActivity, and back shows the result. With the new behaviour, PayPatternActivity is taken out, CLEAR_TOP brings the task down to home, and the result screen is finished, so one MainActivity is left. For the look button with source "reserve", the intent still targets ReserveListActivity with CLEAR_TOP and without orderPage. Any other source, null included, still opens OrderListActivity with orderPage 0.

A bare finish in the home case would be the smallest cure, but it would leave PayPatternActivity and the older home screen underneath. Clearing to the top alone would depend on MainActivity already being in the task; if it is not, nothing gets closed. The look button already combines all the steps, so I want both exits to share one private method, leaveTo, that takes the prepared intent and does the removal, flag, start and finish in that order. Each case then only chooses its target and extras, and the exits cannot drift apart again. The comment saying that the home path does not finish the screen becomes false and has to go, while the remark about CLEAR_TOP moves to the shared method.

CLEAR_TOP has one side effect to keep in mind. Without a single-top mode, an existing MainActivity with the standard launch mode is finished and created anew with the new intent, so it still receives FROM set to "home". If its launch mode delivers the intent to the living instance instead, it has to read FROM in onNewIntent; that still has to be checked, though such a mode would probably raise the same question today. Calling finish after CLEAR_TOP may hit a screen that is already being closed, which is harmless and is what the look button does now. The back key has its own branch that finishes the screen and returns true, and I leave it alone.

A test should click the home button and check that the started intent targets MainActivity, carries FROM as "home" and has FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. Two more should click the look button, once with source "reserve" and once without a source, and pin the target, the flag, the finishing state and orderPage for the order list only.

@@ -48,30 +48,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay_result_button_look:
-				// Removes PayPatternActivity through ExitApplication by class name before opening
-				// the list.
-				ExitApplication.removeActivity(PayPatternActivity.class.getName());
 				if("reserve".equals(mSource)){
-					Intent orderIntent = new Intent(this,ReserveListActivity.class);
-					// CLEAR_TOP reuses an existing list screen in the task and closes the screens
-					// above it instead of stacking a second copy.
-					orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(orderIntent);
+					leaveTo(new Intent(this,ReserveListActivity.class));
 				}else{
 					Intent orderIntent = new Intent(this,OrderListActivity.class);
-					orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Only the order list receives orderPage, and here it is set to 0.
 					orderIntent.putExtra("orderPage",0);
-					startActivity(orderIntent);
+					leaveTo(orderIntent);
 				}
-				this.finish();
 				break;
 			case R.id.pay_result_button_back:
-				// Unlike the look button, this path does not finish the result screen;
 				// MainActivity receives FROM set to home.
 				Intent intent = new Intent(this,MainActivity.class);
 				intent.putExtra(FROM,"home");
-				startActivity(intent);
+				leaveTo(intent);
 				break;
 		}
 	}
@@ -88,4 +78,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Opens the given screen and leaves neither the payment screen nor this one behind it.
+	 */
+	private void leaveTo(Intent intent) {
+		// Removes PayPatternActivity through ExitApplication by class name before opening
+		// the next screen.
+		ExitApplication.removeActivity(PayPatternActivity.class.getName());
+		// CLEAR_TOP goes back to an existing copy of the target in the task and closes the
+		// screens above it instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
+	}
 }
